The question search results list shows each row's name, question and title as plain text. Nothing shows why a row matched the search. In a long list of answers, users have to read every question to find the word they typed.

The list should mark the searched word wherever it appears in the name, question or title, ignoring case. The search screens should be able to pass the word when they create the adapter and change it later without building a new adapter. Existing screens that pass no word must behave exactly as today. The like and listen counts stay as they are.

Today the adapter takes only an Activity and the list of SearchResultInfo.Objs. getView binds objs.a_trueName, objs.question and objs.a_title straight into their TextViews with setText. The adapter never learns what the user searched for, so it cannot tell the user why a row appeared. For a search result list that is the missing piece: the screen knows the query, but the rows do not show it.

I want the word handed to the adapter, and each of those three text fields turned into a styled CharSequence that colours every match. TextView.setText already accepts a CharSequence, so a SpannableString can go where the plain value goes now. The listen and zan lines stay untouched. They are numbers joined to fixed suffixes, and marking digits there would confuse more than help.

Callers must keep compiling. Both search screens construct the adapter with the two-argument form, once with SearchAllActivity.this and once with this. So the existing constructor stays, and it delegates to a new three-argument constructor with a null keyword. The LogUtils call and the field assignments move into the new constructor, so the size logging still happens first. The comment there, that objsList must be non-null, stays true. A screen that runs several searches against one adapter also needs to change the word after construction. For that I add a keyword setter that calls notifyDataSetChanged, so the visible rows rebind with the new marking. I also add a small setter for the highlight colour. The default is Color.RED from the platform, because I cannot count on a colour resource existing in the project.

For the matching itself, the obvious route would be lowercasing both strings and using indexOf. I avoid that because toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place at each offset, so a match index is an index into the real text. The loop walks i from 0 while i is at most source.length() minus word.length(). On a match it sets a ForegroundColorSpan over i to i plus the word length, then jumps past the match. Otherwise it moves on by one. Matches therefore do not overlap, which is what a reader expects from marking.

The SpannableString is created lazily on the first match. When nothing matches, highlight returns the very object it was given, so rows without a hit bind exactly what they bind today. Each span is a new ForegroundColorSpan instance. Android does not allow one span object to be set twice on the same text, so sharing one instance would keep only the last occurrence marked.

Edge cases. If the field is null or empty, TextUtils.isEmpty catches it and the same value is returned, so setText(null) behaves as before. If the keyword is null, nothing is marked, which is exactly the path the two-argument constructor takes. The keyword is trimmed first. A user who typed " android " still gets "android" marked, and a keyword of only spaces becomes empty and marks nothing. That matters, because an empty word would otherwise match at every position, and the loop would create zero-length spans and advance by zero. The length guard also returns early when the word is longer than the text, which keeps the loop bound from going negative in spirit, although the while condition alone would already skip the loop.

Recycling stays safe. A convertView reused for another position gets setText called again with a fresh CharSequence built from the new objs, so no spans carry over from the previous row. The comment in getView says every shown field is rebound on each call, and that still holds. When the keyword changes through the setter, notifyDataSetChanged makes the ListView call getView again for visible rows, so old marks disappear.

Example one: the question is "Android 入门问题" and the keyword is "android". Today the TextView shows the plain string. With the new lines, regionMatches at offset 0 with ignoreCase matches "Android". The span covers indices 0 to 7, and the first seven characters show in red while the rest stays in the normal colour. The name and title are checked the same way and get marks only if they contain the word.

Example two: the text is "aaa" and the keyword is "aa". The loop runs while i is at most 1. At i equal to 0 it matches and sets a span over 0 to 2, then i becomes 2. The condition 2 less than or equal to 1 fails, so exactly one span is set and the third "a" stays plain. With a keyword of "   ", trimming leaves an empty word and the text comes back unchanged.

Besides getView and the new helper, the import block needs Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The keyword and colour fields go next to objsList and mActivity. The class header comment gets one sentence saying matched words are coloured. The ViewHolder is unchanged. iv_agree is still looked up and not used, and that has nothing to do with this feature.

The search screens probably hold the query text in an EditText. Passing it through the new constructor or the setter is their job and is left to them. Until they do, the behaviour on screen is identical to today, because null keywords short-circuit in the helper.

A test should pin down that a null or blank keyword returns the same instance it was given. It should check that a match ignores case and covers exactly the word's indices. It should check that several separate occurrences each get their own span, and that overlapping candidates such as "aa" in "aaa" give a single span. It should also check that changing the keyword via the setter and rebinding drops the old marks.

@@ -1,11 +1,17 @@
 /*
  * Lists question search results, each row showing a user image loaded through ImageUtil.show4, a
  * name, the question, a title, and listen and like counts. Rows are reused via convertView and a
- * ViewHolder cached in the view's tag, so lookups by id happen once per inflated row.
+ * ViewHolder cached in the view's tag, so lookups by id happen once per inflated row. When a
+ * search word is supplied, its occurrences in the name, question and title are coloured.
  */
 package com.torlelio.yydj.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +30,36 @@
 
 	List<SearchResultInfo.Objs> objsList;
 	Activity mActivity;
+	// Search word marked in the name, question and title; null or blank marks nothing.
+	String keyword;
+	int highlightColor = Color.RED;
 
 	public SearchQuestionItemAdaper(Activity mActivity,
 			List<SearchResultInfo.Objs> objsList) {
+		this(mActivity, objsList, null);
+	}
+
+	public SearchQuestionItemAdaper(Activity mActivity,
+			List<SearchResultInfo.Objs> objsList, String keyword) {
 		super();
 		// objsList must be non-null, since its size is logged here before anything else.
 		LogUtils.e("问题大小==", "" + objsList.size());
 		this.mActivity =mActivity;
 		this.objsList = objsList;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the marked search word and redraws the rows; null or blank clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,16 +89,46 @@
 		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
 		
 		ImageUtil.show4(objs.userImg, viewHolder.im_touxiang);
-		viewHolder.tv_name.setText(objs.a_trueName);
-		viewHolder.tv_question.setText(objs.question);
+		viewHolder.tv_name.setText(highlight(objs.a_trueName));
+		viewHolder.tv_question.setText(highlight(objs.question));
 
-		viewHolder.tv_title.setText(objs.a_title);
+		viewHolder.tv_title.setText(highlight(objs.a_title));
 
 		// Counts are joined to fixed suffixes; for example, listen 12 gives "12人听过" and zan 3
 		// gives "3人赞过".
 		viewHolder.tv_listen_num.setText(objs.listen+"人听过");
 		viewHolder.tv_agree_num.setText(objs.zan+"人赞过");
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured; text is
+	 * returned unchanged when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String word = keyword.trim();
+		if (word.length() == 0 || word.length() > text.length()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - word.length()) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += word.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public static class ViewHolder {
